The Languages and Expertise headings in the filter panel are plain titles, so there is no way to empty just one of those sections in a single step. Someone who wants to drop their languages but keep everything else has no direct route.

Give each of these two headings a "Clear" button that empties its own section and leaves the other filters alone, without closing the panel or applying anything. It should be inactive while the section is empty, and chips must not shift as it changes state. Screen readers should announce which section it clears. Slightly taller heading rows are fine; Price stays as is.

The Languages and Expertise headings are each a bare Text with a title, loginDarkGreenText and sectionTitleStyle. They label the section and offer no action. The comment at the top of the file describes the panel as having one Clear and one Apply button for the whole set of filters, so the only bulk action is panel-wide. Nothing sits between undoing choices individually and discarding them all.

That gap matters most in these two sections, because they are the ones that hold several values at once. Suppose languages holds English, Hindi and Tamil while specializations holds Stress. Wanting any language again is a single thought, but the heading gives no way to express it. The panel-wide Clear probably takes Stress away as well, which is not what the user asked for.

The natural home for the action is the heading itself, since its position already says which section is meant. I put the title at the start of a full-width Row and a small text button at the end. A further chip such as "Any" among the language chips is the other obvious option, but it would look like a selectable value. Chip labels appear to double as the stored values, so a label that is really a command would sit badly there.

The state handling follows the pattern the file comment describes: replace filters.value with a copy of HealerFilters that has one field changed. With the example above, pressing Clear next to Languages today is impossible, so the state stays at English, Hindi, Tamil and Stress. With the new button, languages becomes empty and specializations still holds Stress, because copy carries over every field it is not given. The Expertise button does the reverse.

For the empty value I subtract the current collection from itself instead of writing a literal empty list. HealerFilters is declared elsewhere, and whether languages is a List or a Set still has to be checked there. The standard library's minus with a collection argument gives back a List for a List and a Set for a Set, so this form fits either one. It reads a little oddly, which is why the Languages handler carries a comment.

Subtracting the selection itself, and not the labels the panel offers, also has a behavioural reason. If languages held English and Kannada and no chip carried the label Kannada, removing only the offered labels would leave Kannada behind, filtering results with nothing on screen to explain it. Under the new lines the result is empty in that case too. The user pressed Clear and the section really is clear.

The button needs a sensible state when there is nothing to remove. Its enabled flag comes from isNotEmpty on the same field, so with languages empty it is disabled and a tap does nothing, and once English is chosen it becomes active. I prefer disabling to hiding. A button that appears with the first selection would make the heading row grow and push the chips down just as the user is tapping among them. Keeping it laid out all the time avoids that jump, at the cost of a somewhat taller heading row in these two sections.

The colours have to show that difference. I pass loginDarkGreenText as the content colour and loginGrayText as the disabled one through ButtonDefaults.textButtonColors, and I leave the colour off the inner Text. An explicit colour on that Text would override the button's content colour and make the active and inactive states look identical. Both colours already come from the theme, so nothing new is introduced there.

Two buttons that both read "Clear" are clear enough by eye, because each sits beside its title, but someone using a screen reader may reach them out of that context. I therefore set a contentDescription built from the title, giving "Clear Languages" and "Clear Expertise", while the visible label stays short. This also keeps them distinct from the panel-wide action.

Since both sections need exactly the same row, I write it once as a private composable, ClearableFilterHeading, which takes the title, the style, the enabled flag and a callback. It knows nothing about HealerFilters, so each call site decides which field to empty. Being private to the file, it adds nothing to what the rest of the package can use. Price keeps its plain heading: a sort order is one choice, not a collection, and what an unset sort should look like is a separate question.

Nothing changes for the code that builds the panel. The home components construct FilterDialogContent, and its constructor keeps the same parameters in the same order. The new handlers write only to the filters state; they call neither the apply callback nor the dismiss one. Clearing a section is therefore an edit like any other in the panel, and it waits for Apply. I also extend the file comment so that its list of controls mentions the heading buttons and tells them apart from the panel-wide one.

A Compose UI test should start with English and Hindi in languages and Stress in specializations, click the node described as "Clear Languages", and check that languages is empty, Stress is intact, and neither the apply nor the dismiss callback has run. The mirror case for Expertise guards against the two handlers being wired to the same field. One more case should hold a language that has no chip and confirm it goes too. Finally, with both collections empty, both buttons should report as disabled, and the Languages one should become enabled once a language is present in the state.

@@ -1,6 +1,7 @@
 /*
  * Draws a filter panel with a close header, an online-only switch, wrapping chips for languages
- * and expertise, a two-way price sort choice, and Clear and Apply buttons. Every control edits the
+ * and expertise with a Clear button on each of those two headings, a two-way price sort choice,
+ * and panel-wide Clear Filters and Apply Filters buttons. Every control edits the
  * MutableState passed in as filters by replacing filters.value with a copy of HealerFilters that
  * has one field changed. Because Compose tracks that state, each control that reads it redraws
  * with the new selections. Nothing reaches onApplyFilters until Apply is tapped, and it then gets
@@ -32,11 +33,15 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,10 +178,17 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // Languages Section
-            Text(
-                text = "Languages",
-                color = loginDarkGreenText,
+            ClearableFilterHeading(
+                title = "Languages",
                 style = sectionTitleStyle,
+                enabled = (filters.value).languages.isNotEmpty(),
+                onClear = {
+                    // Subtracting the whole selection, rather than the labels offered as chips,
+                    // also drops an entry that matches no chip.
+                    val current = filters.value
+                    filters.value =
+                        current.copy(languages = current.languages.minus(current.languages))
+                },
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -258,10 +270,17 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // Expertise Section
-            Text(
-                text = "Expertise",
-                color = loginDarkGreenText,
+            ClearableFilterHeading(
+                title = "Expertise",
                 style = sectionTitleStyle,
+                enabled = (filters.value).specializations.isNotEmpty(),
+                onClear = {
+                    val current = filters.value
+                    filters.value =
+                        current.copy(
+                            specializations = current.specializations.minus(current.specializations),
+                        )
+                },
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -461,3 +480,45 @@
         }
 }
 }
+
+/**
+ * Section heading with a Clear button at its end. The button is always laid out and is only
+ * disabled while the section has no selection, so the chips below do not move when the first one
+ * is chosen or the last one is dropped. What gets cleared is decided entirely by onClear.
+ */
+@Composable
+private fun ClearableFilterHeading(
+    title: String,
+    style: TextStyle,
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = loginDarkGreenText,
+            style = style,
+        )
+        TextButton(
+            onClick = onClear,
+            enabled = enabled,
+            colors =
+                ButtonDefaults.textButtonColors(
+                    contentColor = loginDarkGreenText,
+                    disabledContentColor = loginGrayText,
+                ),
+        ) {
+            // The visible label is the same in every section, so the description adds the title
+            // for accessibility services. No color is set here, or the disabled look would be lost.
+            Text(
+                text = "Clear",
+                modifier = Modifier.semantics { contentDescription = "Clear $title" },
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
